Once the service sheet is open, there is no way to back out of it. Back and outside touches do nothing, so someone who only wanted to look, or who changed the mode by mistake, has to undo it by hand before closing. Please let Back and a touch outside close the sheet without keeping anything: the mode and name should be what they were when it opened, and the screen behind should still be told of the dismissal. A stray touch outside must not throw away work, so it should only close the sheet while nothing has been changed.

The sheet keeps its result in two public fields, checkMode and serviceName, and hands them over in onDismiss, where dismissCallback runs and its owner reads both. At the start of setupViews there is a plain setCancelable(false), with a comment saying that Back presses and outside touches no longer close the sheet. So the only exit is a dismissal from code, and whatever the fields hold at that moment is what the caller gets.

That is awkward because the fields are live rather than a draft. updateCheckState writes checkMode straight away, and the text subscription goes to a ServiceSheetLambda that sets serviceName from the new text. A user who taps the wrong check control has already changed the value that will be read later, and nothing in the sheet remembers what it was before.

Switching setCancelable to true on its own would make things worse. Back would close the sheet, onDismiss would run the callback, and the half-finished choice would be taken as if it had been confirmed. Cancelling therefore has to come with a way to put the old values back before the callback reads them.

The platform gives me the right hook. When a dialog is cancelled, it delivers onCancel first and onDismiss after it, while a dismissal from code never goes through onCancel. If onCancel restores the two fields, onDismiss can stay as it is: it calls the callback, and the callback sees the opening values. The confirmed path does not meet the restore at all.

I considered skipping dismissCallback on a cancel instead. I prefer not to, because the callback is documented as running on every dismissal, and a caller may rely on it for more than copying the two values. The account detail screen, for instance, assigns its own accountType from sheet.checkMode inside that callback, having seeded the sheet from the same property beforehand. With the opening value back in place, that assignment writes back what was already there.

Another option is to make the fields a real draft and publish them only when the user confirms. That would be cleaner on paper, but other code writes checkMode and serviceName directly before showing the sheet and reads them directly after it closes, and the click handling lives in ServiceSheetLambda. Remembering the opening pair keeps all of that working and keeps the change inside the fragment.

The moment of remembering matters. I take the pair in setupViews after updateCheckState has run and the text field has been filled. updateCheckState reduces the mode to Auto or Manually, so what I store is exactly the mode the sheet is displaying. Callers that prepare the fields before showing are covered, because setupViews reads those fields. A sheet that is shown again takes a fresh pair, so a cancel goes back to the latest opening and not to the first one.

Take a sheet opened with Manually and the name "Mail", where the user types "Work mail" and then presses Back. Under the present lines nothing happens on Back; once the sheet is closed from code, the callback reads "Work mail". Under the new lines Back cancels the dialog, onCancel sets checkMode to Manually and serviceName to "Mail", and the callback reads those two. If the user confirms instead, onCancel is not involved and the callback reads "Work mail" as it does today.

Back is deliberate, but a touch outside the sheet often is not, particularly while someone is reaching for a text field. Losing a typed name to a stray touch would be a poor trade for being able to leave. So outside touches close the sheet only while the mode and the text both equal the opening pair. Dialog has a separate setting for this, setCanceledOnTouchOutside, which leaves Back alone when it is false.

That setting has to follow the state, so it is refreshed after every mode change at the end of updateCheckState and after every text change. With an opening pair of Auto and an empty name, tapping Manually turns outside touches off, and tapping Auto again turns them back on. With "Mail" as the opening name, typing one more letter turns them off and deleting it turns them on again. The comparison is exact, so a trailing space counts as a change, which only errs on the side of keeping the text.

For the text I add a small TextWatcher next to the existing subscription. The subscribed lambda already has its own job of storing the name, and I do not want this rule to depend on which of the two observers is called first. For the same reason the comparison reads the field's own text and not serviceName. The watcher hangs on the EditText, so it goes away with that view.

updateCheckState also runs once near the top of setupViews, before the new opening pair is stored and before the text is set, so its refresh at that point may compare against older values. I therefore refresh once more after the watcher is attached, when everything is in place. The helper returns quietly when there is no dialog, since a dialog fragment can also be embedded as an ordinary view. If the field were to alter the name it is given, for example through a length limit, the sheet would count as changed from the start; outside touches would then be ignored, but Back would still work.

Two things remain to be checked around this. The base class probably sits on the Material bottom sheet, where making the dialog cancelable also lets a downward drag close it; that goes through cancel as well, so it discards just as Back does, even after a change. And a fragment instance recreated by the system takes its opening pair from its own fields at that time, so this does not carry a choice across recreation, nor does it try to.

A test should pin the pair the callback sees. Open with Manually and "Mail", change both, cancel the dialog, and expect Manually and "Mail" with the callback run once; then do the same but dismiss from code and expect the changed values. A second group should cover outside touches: allowed on opening, refused after a mode or text change, allowed again once the change is undone. Showing the same instance twice with different seeds should confirm that a cancel restores the second pair.

@@ -4,15 +4,21 @@
  * read by the password screen after the sheet closes, through dismissCallback in onDismiss.
  * setupViews restores the controls from those fields, observes the manual text field until the
  * view is destroyed, and binds the done control and both check controls to ServiceSheetLambda
- * instances. The remaining members create the Hilt component lazily and once, and wrap the
+ * instances. Back and outside touches cancel the sheet: both fields then return to the values
+ * they had when it opened, before the callback reads them. Outside touches are ignored while
+ * the choice differs from those opening values, so a stray touch cannot discard it.
+ * The remaining members create the Hilt component lazily and once, and wrap the
  * fragment's context and layout inflater so that injected views can reach it.
  */
 package feature.password.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +84,20 @@
     public boolean injected = false;
 
     /**
-     * Starts as Auto and changes only through updateCheckState; the password screen stores its
-     * ordinal.
+     * Starts as Auto. While the sheet is open it changes through updateCheckState, and onCancel
+     * puts the opening value back; the password screen stores its ordinal.
      */
     public AccountType checkMode;
     public String serviceName;
+
+    /**
+     * The mode the sheet showed when it was last opened; onCancel returns to it.
+     */
+    private AccountType openingMode = AccountType.Auto;
+    /**
+     * The name the sheet showed when it was last opened; onCancel returns to it.
+     */
+    private String openingName = "";
 
     static {
         ZERO = 0;
@@ -168,14 +183,15 @@
 
     @Override
     public final void setupViews() {
-        // Back presses and outside touches no longer close the sheet; it closes only when
-        // dismissed from code.
-        setCancelable(false);
-
-        // Controls reflect the current fields, so reopening the same instance shows the last
-        // choice and name.
+        // Back always cancels the sheet; whether an outside touch does is decided by
+        // updateOutsideTouch.
+        setCancelable(true);
+
+        // Controls reflect the current fields, so reopening the same instance shows the choice
+        // and name that were last kept.
         updateCheckState(checkMode == AccountType.Auto);
         ((SheetServiceInPasswordBinding) getBinding()).editManually.setText(serviceName);
+        rememberOpeningChoice();
         EditText editText = ((SheetServiceInPasswordBinding) getBinding()).editManually;
         Intrinsics.checkNotNullExpressionValue(editText, "editManually");
 
@@ -188,6 +204,26 @@
         ServiceSheetLambda onTextChanged = new ServiceSheetLambda(this, 0);
         scopedObservable.subscribe(new CallbackDispatcher(11, onTextChanged));
 
+        // Typing can make the name differ from the opening one or match it again, so the outside
+        // touch rule is checked after each change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOutsideTouch();
+            }
+        });
+        // The opening values and the text are both in place only now, so the rule is settled here
+        // for the freshly opened sheet.
+        updateOutsideTouch();
+
         TextView view = ((SheetServiceInPasswordBinding) getBinding()).done;
         Intrinsics.checkNotNullExpressionValue(view, "done");
         ViewClicks.bindClick(view, new ServiceSheetLambda(this, 1), 7);
@@ -202,7 +238,7 @@
     }
     /**
      * Default callback, replaced by the password screen before the sheet is shown; it is invoked
-     * on every dismissal.
+     * on every dismissal. After a cancel it finds the opening mode and name in the fields.
      */
     public Function0 dismissCallback = ComponentFactory.FACTORY_7;
 
@@ -231,6 +267,38 @@
         View done = ((SheetServiceInPasswordBinding) getBinding()).done;
         done.setClickable(true);
         done.setAlpha(1.0f);
+
+        updateOutsideTouch();
+    }
+
+    /**
+     * Stores the mode and name the sheet opens with, so that onCancel can return to them.
+     */
+    private void rememberOpeningChoice() {
+        openingMode = checkMode;
+        openingName = serviceName;
+    }
+
+    /**
+     * Tells whether the mode or the text differs from what the sheet opened with. The text is
+     * read from the field itself, so the answer does not depend on serviceName being updated
+     * first.
+     */
+    private boolean hasUnsavedChoice() {
+        String typedName = ((SheetServiceInPasswordBinding) getBinding()).editManually.getText().toString();
+        return checkMode != openingMode || !typedName.equals(openingName);
+    }
+
+    /**
+     * Lets an outside touch cancel the sheet only while there is nothing to lose. Back is not
+     * affected.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChoice());
+        }
     }
 
     @Override
@@ -243,6 +311,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+
+        // A cancelled dialog reports onCancel before onDismiss, so the callback run there already
+        // reads the opening values. A dismissal from code does not come through here and keeps
+        // the user's choice.
+        checkMode = openingMode;
+        serviceName = openingName;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
 
